Tapping a choice in the voicer filter currently tears down and rebuilds every row and text of the group, including the view that was just tapped, only to move one colour from the old choice to the new one. It is also impossible to move the marked choice from code without rebuilding the whole group. Tapping should recolour only the old and new choice and keep the existing texts. Callers should also be able to change the selection programmatically, keeping the shared option in step, without the listener firing. All other behaviour stays the same.

Today setFilterOption is the only thing that ever colours a text. It clears the group with removeAllViews, walks the option's items up to rowLimit * columnLimit, opens a new LinearLayout row at every multiple of columnLimit, and gives each TextView color_global_8 if its index equals option.getSelected(), or color_global_2 otherwise. The onClick handler reads the index from the tag, stores it with option.setSelected, and then calls setFilterOption(option) again. The file's own comment says so: the rebuild replaces every text view, including v itself.

This has two problems. First, it is wasteful. Moving one colour costs a full teardown of the rows and texts plus the layout pass that follows. Second, and more awkward, the handler destroys the very view that is dispatching the click while still inside onClick. Any pressed or focus state on v is lost, and the group briefly has no children. Nothing outside the group can move the selection either. The only route is to mutate the option and call setFilterOption again, which means knowing that it rebuilds. The adapter already calls setLayoutConfig, setFilterOption and setTextListener when it binds a holder, so a full rebuild there is right. A tap is the case that should not need one.

The approach I prefer is to remember the TextViews that setFilterOption builds, in an array indexed like option.getItems(). A selection change then only needs to touch two entries of that array. I also considered searching the rows for the views by tag on each tap, since the tag is already there. That would mean walking two levels of children every time, and the array is simpler and just as cheap to keep. Another idea the code suggests is to leave onClick alone and make the rebuild cheaper. That would still replace v under its own click, so it does not address the real awkwardness.

The array is sized to the number of texts actually shown: the smaller of items.length and rowLimit * columnLimit, clamped at zero. The clamp matters. With a negative limit, the old loop simply never ran, and I do not want a NegativeArraySizeException in its place. The loop bound becomes texts.length. That is exactly the old condition, so the comment about the seventh and later items with 2 rows of 3 stays true. Each text is stored in the array as it is created. The colour choice moves into a small private helper, so setFilterOption and the new selection path pick color_global_8 and color_global_2 the same way.

The new public method, selectItem, reads the previous selection from the option and writes the new index into it. It then recolours the previous text to color_global_2 and the new one to color_global_8, each only if its index falls inside the array. It does not call the listener, because a caller moving the selection from code already knows what it chose. The unmarking happens before the marking on purpose. If the same item is selected again, previous equals itemIndex, and the text ends up marked rather than cleared. onClick becomes selectItem(index) followed by the existing textListener.onTextSelected(index, option.getItems()[index]) call. The order seen from outside stays the same: the option is updated first, the colour moves, and then the listener is told.

Some edge cases are worth spelling out. If the option holds a selection that is not shown, because it lies past the row and column limits or is negative as a "nothing selected" value, the bounds checks skip it. Before, such a selection simply marked no text, and it still marks none now. Selecting a hidden index from code stores it in the option and leaves every shown text unmarked, which matches what a rebuild would show. A tapped index is always inside the array, because only shown texts carry a click listener.

Here is a concrete example with five items, rowLimit 2, columnLimit 3, and item 1 selected. Under the current lines, tapping item 4 removes both rows and creates two new rows and five new TextViews. Item 4 gets color_global_8 and the rest get color_global_2, and then the listener receives (4, items[4]). Under the new lines, the same five TextViews stay. texts[1] turns color_global_2, texts[4] turns color_global_8, the option holds 4, and the listener receives (4, items[4]). The screen looks identical, and only the view identities differ.

A second example: eight items with the same limits and item 7 selected. The array has six entries and no text is marked. Tapping item 2 leaves texts alone for index 7, which is out of range, and marks texts[2]. The old rebuild gives the same result.

One behaviour that does change is worth stating. A tap no longer picks up edits made to the option's items since the last setFilterOption call, because it no longer rebuilds. Given how the adapter binds, the items are probably not mutated between binds, and any caller that changes them should call setFilterOption, as it already has to today for the change to appear before a tap. The header comment describes the rebuild-on-tap and needs rewriting, and the onClick comment about replacing v goes away. The class comment gains a mention of moving the selection from code.

A test should pin down several things. After a tap, the child views are the same instances as before. Exactly the previous and the tapped text change colour. The option holds the new index, and the listener fires once with the index and item. selectItem should update the option and the colours without invoking the listener, and it should cope with hidden or negative indices on either side. Re-selecting the current item should leave it marked.

@@ -2,8 +2,10 @@
  * setLayoutConfig must be called first, because setFilterOption reads the spacing and limits to
  * build vertical rows of horizontal TextViews. Each text is tagged with its item index, and the
  * option's selected item gets its own colour. A tap writes the index into the shared option,
- * rebuilds all rows so the colour moves, and only then tells the listener. The option is changed
- * in place, so the caller sees the new selection as well.
+ * recolours only the previously selected text and the tapped one, and only then tells the
+ * listener; the texts themselves stay in place. selectItem moves the selection the same way from
+ * code without telling the listener. The option is changed in place, so the caller sees the new
+ * selection as well.
  */
 package com.eltalin.xys.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * The choices of one filter option as texts in rows (at most columnLimit a row and rowLimit rows);
- * the selected one is marked, and a tap selects it and tells the listener.
+ * the selected one is marked, and a tap selects it and tells the listener. The selection can also
+ * be moved from code, which does not tell the listener.
  */
 public class VoicerTextViewGroup extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +32,9 @@
     private int hSpacing, vSpacing, rowLimit, columnLimit;
     private VoicerFilterOption option;
     private TextListener textListener;
+    // The texts built by the last setFilterOption, indexed like option.getItems(); only shown
+    // items have an entry.
+    private TextView[] texts = new TextView[0];
 
     public VoicerTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +56,11 @@
         this.option = option;
         removeAllViews();
         String[] items = option.getItems();
+        texts = new TextView[Math.max(0, Math.min(items.length, rowLimit * columnLimit))];
         LinearLayout row = null;
         // Items past rowLimit * columnLimit are left out: with 2 rows of 3, the seventh item and
         // any later ones never appear.
-        for (int i = 0; i < items.length && i < rowLimit * columnLimit; i++) {
+        for (int i = 0; i < texts.length; i++) {
             // A row starts at every multiple of columnLimit, which must be above zero: with 3
             // columns, items 0, 3 and 6 each open a row.
             if (i % columnLimit == 0) {
@@ -66,8 +73,9 @@
             TextView text = new TextView(getContext());
             text.setText(items[i]);
             text.setTag(i);
-            text.setTextColor(getResources().getColor(i == option.getSelected() ? R.color.color_global_8 : R.color.color_global_2));
+            text.setTextColor(colorFor(i == option.getSelected()));
             text.setOnClickListener(this);
+            texts[i] = text;
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // In the same way, hSpacing appears only between items of a row, never before the
             // first one.
@@ -81,9 +89,29 @@
     public void onClick(View v) {
         // This tag, set in setFilterOption, is the item's index into option.getItems().
         int index = (Integer) v.getTag();
-        option.setSelected(index);
-        // The rebuild replaces every text view, including v itself.
-        setFilterOption(option);
+        // Only the old and the new selection change colour; v and the other texts stay in place.
+        selectItem(index);
         textListener.onTextSelected(index, option.getItems()[index]);
     }
+
+    /**
+     * Moves the selection to itemIndex, both in the shared option and in the colours of the shown
+     * texts, without telling the listener. An index whose text is not shown (past the row and
+     * column limits) is still stored in the option, but then no text is marked.
+     */
+    public void selectItem(int itemIndex) {
+        int previous = option.getSelected();
+        option.setSelected(itemIndex);
+        // Unmark first, so selecting the current item again leaves it marked.
+        if (previous >= 0 && previous < texts.length) {
+            texts[previous].setTextColor(colorFor(false));
+        }
+        if (itemIndex >= 0 && itemIndex < texts.length) {
+            texts[itemIndex].setTextColor(colorFor(true));
+        }
+    }
+
+    private int colorFor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_global_8 : R.color.color_global_2);
+    }
 }
